Every CustomAvatar shows the same "no picture" icon when a user has no profile image or the image fails to load. Screens that want a different fallback cannot keep one, because each clear or bind puts the standard icon back. Let code choose the fallback image per avatar, have it survive clearing and rebinding, and let a resource id of 0 restore the standard icon. Avatars that choose nothing must look as they do today.

The fallback picture is hard-wired at three calls. clearData passes R.drawable.icon_nopic to setDefaultImageResId and then binds a null URL. updateData, for a non-null poster, passes the same drawable to both setDefaultImageResId and setErrorImageResId before binding getProfileImage(). Any other default that reaches imgAvatar is therefore overwritten on the next clear or bind. Adapters such as TripsAdapter call clearData and then updateData on the same avatar, so a custom image set once on the view would not last past the first row it is bound to.

The choice has to live in the view, not in the image widget, so I keep it in a field that starts as icon_nopic and have all three calls read it. A second resource parameter on updateData would be the obvious alternative, but clearData needs the same value, and every caller would have to pass it on each bind. An XML attribute would suit the way this view is styled, but it needs a new entry in the styleable resource, and a setter works without touching resources. I use one value for both the default and the error image because updateData already treats them as the same picture.

Take a drawable whose id is, say, 42 and a poster whose getProfileImage() returns null. Today updateData hands icon_nopic to both setters whatever was wanted. With 42 chosen beforehand, both setters receive 42, and a later clearData passes 42 as well before it binds the null URL. If the caller then passes 0, the field returns to icon_nopic and the next bind behaves as it does now. Treating 0 as "not set" avoids handing an empty resource id to the image view.

Timing matters in two ways. The field is initialised at its declaration, and Java runs that initialiser straight after super(context, attrs) returns, so anything the constructor does afterwards already sees icon_nopic and not 0. The setter only records the choice and does not rebind, so an avatar already on screen keeps its picture until the next clearData or updateData. That fits the clear-then-bind pattern of the adapters, and rebinding from the setter would mean remembering the current URL too. I state this in the method's comment so callers set the image before binding. A recycled row keeps the choice made on its view, so an adapter that mixes fallbacks has to set one for every row.

Existing callers never touch the new setter, so they still pass icon_nopic in the same order as before. A test should pin that default first, then check that a chosen id reaches both the default and the error image in updateData, that it survives a clearData in between, and that 0 brings the standard icon back. How RoundedNetworkImageView draws the default for a null URL is probably the usual Volley behaviour, and that is worth checking on a device.

@@ -26,6 +26,12 @@
     private RoundedNetworkImageView imgAvatar;
     private TextView tvName;
     private TextView tvUpdateTime;
+
+    /**
+     * Drawable shown when there is no profile image or when it fails to load. clearData and
+     * updateData both read it, so one choice lasts across rebinding.
+     */
+    private int placeholderResId = R.drawable.icon_nopic;
 
     public CustomAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,8 +171,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the image shown when a user has no profile image or when it fails to load. The choice
+     * is kept across later calls to clearData and updateData. It is applied by the next of those
+     * calls, so set it before binding a user. A resId of 0 means "not set" and brings back the
+     * standard icon.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId != 0) {
+            placeholderResId = resId;
+        } else {
+            placeholderResId = R.drawable.icon_nopic;
+        }
+    }
+
     public void clearData() {
-        imgAvatar.setDefaultImageResId(R.drawable.icon_nopic);
+        imgAvatar.setDefaultImageResId(placeholderResId);
         // The placeholder is set as the default image, then a null URL is bound.
         imgAvatar.setImageUrl(null, MyVolleySingleton.getInstance(imgAvatar.getContext()).getImageLoader());
         tvName.setText("");
@@ -176,8 +196,8 @@
     public void updateData(UserProfileShort poster) {
         if (poster != null) {
 
-            imgAvatar.setDefaultImageResId(R.drawable.icon_nopic);
-            imgAvatar.setErrorImageResId(R.drawable.icon_nopic);
+            imgAvatar.setDefaultImageResId(placeholderResId);
+            imgAvatar.setErrorImageResId(placeholderResId);
             imgAvatar.setImageUrl(poster.getProfileImage(), MyVolleySingleton.getInstance(imgAvatar.getContext()).getImageLoader());
             // Only the first name is shown.
             tvName.setText(poster.getFirstName());
